On the course page, tapping a chapter, the medal button or the check-in button before the course detail has loaded loses the tap. The medal and check-in buttons do nothing, and a chapter tap shows loading that its handler never hides. The same happens to a chapter tap when the loaded detail has no bookId.

An early tap should tell the user to wait, then open its target once the detail arrives. Only the latest early tap should count, and leaving the page should forget it. A chapter without a bookId should not start loading. Taps after loading should work as they do now.

Three of the page's actions depend on `courseDetailRespLiveData`. Opening a chapter and opening the medal page both need its `bookId`, and check-in needs its `checkInRouter`. Each handler reads `value` at the moment of the tap, so a tap that comes before the first emission finds null and has nothing to work with.

The handlers treat that null in two ways. `openMedal` returns early through `?: return`, and the check-in handler skips its body through `?.also`. Both ignore the tap without any feedback. The list and the detail arrive through separate LiveData objects, so the chapters can probably be on screen and tappable while the detail is still missing.

The chapter handler behaves worse. It calls `mViewModel.showLoading()` first and only then looks for the `bookId`. The matching `hideLoading()` sits in the `openBook` callback, inside the `?.let`. When `bookId` is null, `openBook` is never called, so this handler never hides the loading it started. Some other code may hide it later, probably the end of the data load, but the handler should not depend on that.

Take a chapter whose `sectionId` is "s12", tapped before the detail is there, and a detail that then arrives with `bookId` "b7". Today the tap shows loading, the `?.let` is skipped, and the later arrival only sets the title and initialises `HuStudyService`. The book does not open, and the user has to tap again. With the change, the tap shows a short wait message and is kept. When the detail arrives, the title is set, the service is initialised, and `openBook` receives "b7", the empty second argument and "s12", with loading shown until its callback runs.

I could simply move `showLoading()` inside the `?.let` and show a message for every early tap. That would cure the loading problem, but the user would still have to guess when to tap again. The page already observes the detail, so it knows exactly when the action becomes possible. Keeping the tap costs one nullable property and one small helper.

Another choice would be to disable the buttons and the list until the detail is present. That needs enabled states on several views and in the list's rows, and the adapter would probably have to change too. Waiting inside the activity keeps the adapter's callback as it is.

I hold the kept tap as a `(() -> Unit)?` called `pendingTap`. The lambda reads the detail when it runs rather than when it is created, so it always uses the value that has just arrived. For a chapter it also captures `chapterInfo`, not a list position, so a list that is refreshed in the meantime cannot redirect the tap to a different chapter. The helper `runWhenDetailLoaded` runs the action at once if `value` is set, and otherwise stores it and shows the message. The chapter handler, the check-in handler and `openMedal` all go through it, and a chapter tap that leads to the medal page is covered because it calls `openMedal`.

Only one tap is kept. If someone taps a chapter and then the medal button while waiting, the medal action replaces the chapter action, so the page opens one target instead of stacking two. Tapping the same chapter twice also leads to a single open. A queue would honour every tap, but opening several pages in a row is hardly what an impatient user wants.

The order inside the observer matters. The kept tap has to run after `HuStudyService.get().init(application, it.openUserId)`, because both `openBook` and `openMedalPage` go through that service. I also set `pendingTap` to null before invoking it. The observer runs again on each emission, and a kept tap must not fire a second time when a reload delivers the detail again.

A kept tap must not outlive the visit in which it was made. If the user taps, leaves for another app and comes back, the reload in `onResume` could otherwise open a book they no longer expect. I therefore clear `pendingTap` in `onPause`. This also covers a failed load: the kept tap has no detail to run with, and it is gone before the next resume starts another load. The cost is that any brief pause drops the tap, which I accept because the user can repeat it.

If the load has failed and the user stays on the page, an early tap gives the message and then waits without result. I considered calling `loadData()` from the helper, but the activity cannot tell a failed load from a running one, so each ordinary early tap would probably send a duplicate request. For that reason the message says that the course information has not finished loading and asks the user to wait, without promising that something will open.

A detail that has loaded but lacks the needed field is a separate case, and waiting would not help there. With a null `checkInRouter` the check-in button still does nothing, and with a null `bookId` the medal action still returns. For a chapter I move `showLoading()` inside the `bookId` check. With a loaded detail whose `bookId` is null, the present code shows loading and never calls `openBook`, while the new code starts no loading at all.

Once the detail is there, the helper calls the action directly, so the calls and their arguments match today's, including the error message from `openBook`. During a later reload the previous detail is still the LiveData's value, so taps then run immediately as well. Other code starts this page either through `start` with a context and an order number or through an intent with the `orderNo` extra, and neither route is affected. One thing still has to be checked: if the view model hides its own loading just after it delivers the detail, it could also hide the loading of a kept tap early. That would be cosmetic and would not stop the book from opening.

Tests should pin the timing. A chapter tap before the detail should call `openBook` exactly once after the detail arrives, after `init`, and with the tapped chapter's `sectionId`. A second emission should open nothing more. Two different early taps should run only the second, and a pause between tap and detail should leave nothing to run. Two more cases belong there: a loaded detail without `bookId` should start no loading on a chapter tap, and a check-in tap before the detail should open the router once the detail is in.

@@ -2,10 +2,11 @@
  * Shows the chapter list for one order's course, keyed by the orderNo extra that start() puts on
  * the intent and that the view model factory receives. Every onResume reloads data:
  * courseListLiveData feeds the adapter, while courseDetailRespLiveData sets the page title,
- * initializes HuStudyService and supplies the bookId and checkInRouter that click handlers read
- * only at tap time. Chapter taps open the book at a section or open the medal page. The bottom bar
- * opens medals, check-in and the learning report, and HuStudyService calls show loading until
- * their callback returns.
+ * initializes HuStudyService and supplies the bookId and checkInRouter for the click handlers.
+ * Chapter taps open the book at a section or open the medal page. The bottom bar opens medals,
+ * check-in and the learning report, and HuStudyService calls show loading until their callback
+ * returns. A chapter, medal or check-in tap made before the course detail has loaded is kept and
+ * runs when the detail arrives; only the latest such tap counts, and leaving the page drops it.
  */
 package com.evvitec.hustudy.ui.courselist
 
@@ -50,6 +51,12 @@
         CourseListVM.factory(orderNo)
     }
 
+    /**
+     * The latest tap made before the course detail had loaded, or null when none is waiting.
+     * The detail observer runs it once, and onPause drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     private val orderNo: String by lazy {
         // A missing extra or null intent gives an empty order number.
         intent?.getStringExtra("orderNo").orEmpty()
@@ -60,14 +67,18 @@
         // chapter's sectionId, using the bookId from the loaded course detail.
         CourseListAdapter { chapterInfo, showMedal ->
             if (!showMedal) {
-                mViewModel.showLoading()
-                mViewModel.courseDetailRespLiveData.value?.bookId?.let {
-                    HuStudyService.get().openBook(it, "", chapterInfo.sectionId) { open, error ->
-                        mViewModel.hideLoading()
-                        if (!open) {
-                            // The service's error text is shown with a suffix asking the user to
-                            // contact support.
-                            showToast("$error 请联系客服!")
+                runWhenDetailLoaded {
+                    mViewModel.courseDetailRespLiveData.value?.bookId?.let {
+                        // Loading starts only when openBook is called, because only its callback
+                        // hides it again.
+                        mViewModel.showLoading()
+                        HuStudyService.get().openBook(it, "", chapterInfo.sectionId) { open, error ->
+                            mViewModel.hideLoading()
+                            if (!open) {
+                                // The service's error text is shown with a suffix asking the user
+                                // to contact support.
+                                showToast("$error 请联系客服!")
+                            }
                         }
                     }
                 }
@@ -88,9 +99,10 @@
         }
         // 打卡
         binding.iBarContainer.acivCalendar.onClick {
-            // Does nothing until the detail has loaded or when it carries no checkInRouter.
-            mViewModel.courseDetailRespLiveData.value?.also {
-                it.checkInRouter?.let { router ->
+            // Waits for the detail if it has not loaded yet, and does nothing when the loaded
+            // detail carries no checkInRouter.
+            runWhenDetailLoaded {
+                mViewModel.courseDetailRespLiveData.value?.checkInRouter?.let { router ->
                     AppRouter.open(this@CourseListActivity, router)
                 }
             }
@@ -156,6 +168,11 @@
             binding.toolbar.setPageName(it.name)
             // Runs again on each detail emission, so every reload in onResume calls init again.
             HuStudyService.get().init(application, it.openUserId)
+            // A waiting tap runs after init, because it may call HuStudyService. It is cleared
+            // first so that the next emission does not run it again.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
         }
     }
 
@@ -178,12 +195,34 @@
     }
 
     private fun openMedal() {
-        // Does nothing until the course detail has loaded.
-        val bookId = mViewModel.courseDetailRespLiveData.value?.bookId ?: return
-        mViewModel.showLoading()
-        HuStudyService.get().openMedalPage(bookId) {
-            mViewModel.hideLoading()
-        }
+        runWhenDetailLoaded {
+            // Does nothing when the loaded detail carries no bookId.
+            val bookId = mViewModel.courseDetailRespLiveData.value?.bookId
+                ?: return@runWhenDetailLoaded
+            mViewModel.showLoading()
+            HuStudyService.get().openMedalPage(bookId) {
+                mViewModel.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the course detail is present. Otherwise keeps it for the
+     * detail observer, replacing any earlier waiting tap, and asks the user to wait.
+     */
+    private fun runWhenDetailLoaded(action: () -> Unit) {
+        if (mViewModel.courseDetailRespLiveData.value != null) {
+            action()
+        } else {
+            pendingTap = action
+            showToast("课程信息尚未加载完成，请稍候")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap from this visit must not open a page after the user has left and come back.
+        pendingTap = null
     }
 
     override fun onResume() {
